Tapping either action on a notification bar always closes it, whether or not a listener is set. That suits a "close" button, but not an action such as "retry", where the bar should stay up while the work runs. Let the code that holds a bar choose, separately for the left and the right action, whether a tap closes it. The choice should also be possible from inside the action's own listener, and then count for that same tap. Bars on which nobody makes a choice must behave exactly as they do today.

Both click handlers have the same shape. onActionLeftClick runs builder.actionListener if it is not null, onActionRightClick does the same with builder.secondaryActionListener, and each then calls scheduleDismiss(1) with no condition around it. The listener has no say in what follows: it gets only the clicked view, and whatever it does, the dismissal is scheduled right after it returns. The comment in the left handler states this outright, so it is deliberate behaviour and not an oversight, but it leaves no room for an action that should keep the bar on screen.

The need is plainest for persistent bars. A bar that is meant to stay until someone closes it may well offer a retry on one side and a close on the other. Today the retry tap takes the bar away along with any progress or message it carries, and the caller would have to make a new one to go on reporting. Keeping the same bar is simpler for code that already holds it, and such code exists: the sync service updates progress through getProgressBarSync on a bar it keeps.

I want two independent switches, one per action, both starting as true. A single switch for both sides would be smaller, but it fails the very case that matters: with retry on the left and close on the right, turning dismissal off for both would leave neither button able to close the bar. With two fields, dismissOnActionLeft set to false and dismissOnActionRight left alone gives exactly that pair. The handlers are already separate methods, so each one reads its own field and nothing has to be passed around.

The other natural home would be the builder, next to the two listeners. I prefer the bar. The setting concerns what the bar does after a tap, the bar already has a public setter in setNotificationId, and a value on the bar can be changed while it is showing. The setters return void like that neighbour. Changing the listener type so that onClick returns a boolean would break every listener that callers pass now, so I rule that out.

The order inside the handlers matters. The field has to be read after the listener has run, not before. Then a listener can call setDismissOnActionLeft(false) when it starts a retry and the bar survives that very tap, or set it back to true once there is nothing left to do and let the tap close the bar. Reading it first would make the choice lag one tap behind, which would be surprising. The setter comments should say this, since it is part of what callers can rely on.

Take a left action with a listener that starts a retry. Under the present lines a tap runs the listener and then scheduleDismiss(1). With the left switch at false, the tap runs the listener and schedules nothing, while a tap on the right still runs its own listener and calls scheduleDismiss(1). With both switches untouched, both taps do what they do now, event number included. If the listener is null and the switch is false, a tap does nothing at all; that is the literal meaning of the two settings, and I see no reason to override it.

Two consequences are worth keeping in mind. A bar that stays up can be tapped again, so a listener used this way must cope with running more than once. And the switches govern taps only: a timed bar still probably goes away when its time runs out, and a queue of notifications probably waits longer behind a persistent bar that is kept open. Both follow from the caller's choice. The comments that promise a dismissal after every click need rewording, in the class header, in the left handler and where the left click is bound.

A test should pin down the default first: with no setter called, each action leads to a dismissal with event 1, with and without a listener. Then it should turn off one side and check that only that side stops dismissing while its listener still runs. Last, it should flip the switch from inside the listener, in both directions, and check that the same tap follows the new value.

@@ -4,8 +4,8 @@
  * the content view and its ContentCallback. It copies builder values into the child views through
  * chained bind methods, adds the builder's callbacks, then hides views according to the
  * notification type. The last bar made is stored in the shared currentSnackbar, which show hands
- * to VSSnackbarManager. Either action click runs the builder's listener, if one is set, and
- * schedules a dismissal with event 1.
+ * to VSSnackbarManager. Either action click runs the builder's listener, if one is set, and then
+ * schedules a dismissal with event 1, unless dismissal has been turned off for that action.
  */
 package com.philips.cdpp.meldania.uicomponents.notification;
 
@@ -33,6 +33,14 @@
     private boolean indefinite;
     private int notificationId;
     private VSNotificationBuilder notificationBuilder;
+    /**
+     * Whether a click on the left action closes the bar.
+     */
+    private boolean dismissOnActionLeft = true;
+    /**
+     * Whether a click on the right action closes the bar.
+     */
+    private boolean dismissOnActionRight = true;
 
     /**
      * Private, so make is the only way to build a bar, and every instance gets a builder, an id
@@ -88,19 +96,24 @@
     }
 
     private void onActionLeftClick(final VSNotificationBuilder builder, final View view) {
-        // The listener is optional; the bar is dismissed with event 1 whether or not one is set.
+        // The listener is optional; whether the bar is dismissed does not depend on one being set.
         if (builder.actionListener != null) {
             builder.actionListener.onClick(view);
         }
-        scheduleDismiss(1);
+        // Read after the listener has run, so the listener can still decide for this click.
+        if (dismissOnActionLeft) {
+            scheduleDismiss(1);
+        }
     }
 
     private void onActionRightClick(final VSNotificationBuilder builder, final View view) {
-        // Works like the left action, but runs the secondary listener.
+        // Works like the left action, but runs the secondary listener and has its own switch.
         if (builder.secondaryActionListener != null) {
             builder.secondaryActionListener.onClick(view);
         }
-        scheduleDismiss(1);
+        if (dismissOnActionRight) {
+            scheduleDismiss(1);
+        }
     }
 
     public static VSSnackbar make(final View view, final VSNotificationBuilder builder) {
@@ -156,7 +169,7 @@
         actionLeftView.setText(builder.actionText);
         applyTextColor(actionLeftView, builder.actionColor);
         actionLeftView.setVisibility(builder.marginTop);
-        // Clicks go through onActionLeftClick, so the listener runs before the dismissal is
+        // Clicks go through onActionLeftClick, so the listener runs before any dismissal is
         // scheduled.
         actionLeftView.setOnClickListener(v -> {
             onActionLeftClick(builder, v);
@@ -273,6 +286,22 @@
         return indefinite;
     }
 
+    /**
+     * Chooses whether a click on the left action closes the bar, which it does by default. With
+     * false the listener still runs, but the bar stays. A call from inside the listener counts for
+     * the click being handled.
+     */
+    public void setDismissOnActionLeft(final boolean dismissOnActionLeft) {
+        this.dismissOnActionLeft = dismissOnActionLeft;
+    }
+
+    /**
+     * Same choice as setDismissOnActionLeft, for the right action and its secondary listener.
+     */
+    public void setDismissOnActionRight(final boolean dismissOnActionRight) {
+        this.dismissOnActionRight = dismissOnActionRight;
+    }
+
     public void setNotificationId(final int notificationId) {
         this.notificationId = notificationId;
     }
